A session package can be bound to a session exactly once and can never be released. Code that rebuilds a session, for example after the WebSocket connection drops, cannot move an existing package such as a call or conversation manager onto the new session. A second attach always throws, even with the same session. Callers also have no way to ask whether a package is already bound, short of calling getSession and catching the exception. I want a package to be explicitly releasable from its session so it can be bound again later. I also want a cheap way to check whether it is currently bound.

Today the package's link to its session is one-way and permanent. `attachSession` stores the session in a private field and throws `IllegalStateException` with "Package '<id>' already associated with a session" whenever that field is already set. The comment above that check says so, and it applies even when the same session is passed again. Nothing ever sets the field back to null. Once a package has been attached, it stays tied to that session object for the rest of its life.

That is a gap in the package lifecycle. The program builds packages once and wires them together. A conversation manager, for example, attaches its call manager to its own session through `getSession()`. When the underlying session goes away and a new one is created, the package instances cannot be reused. Every call to `attachSession` on them throws. The only way out is to throw the packages away and rebuild them, losing whatever state they hold outside the session.

The second half of the problem is discovery. The only way to learn whether a package is bound is `getSession()`, which throws "Session is not yet created" when the field is null. A caller that wants to attach a package only if it is not already attached has to catch that exception, or track attachment itself. Both are awkward for something the package already knows.

I will add a public `detachSession()` that clears the field and returns the session it held. I will also add a public final `isAttached()` that reports whether the field is set. Returning the old session from `detachSession` lets the caller finish any clean-up against it. `detachSession` on a package that is not attached throws `IllegalStateException` with "Package '<id>' is not associated with a session". This mirrors the wording and the exception type that `attachSession` already uses for the opposite misuse. Detaching an unattached package almost certainly points to a sequencing bug in the caller, and silently ignoring it would hide that.

One option the code itself suggests is to relax the existing check, letting a second `attachSession` replace the session or ignore a repeat of the same one. I reject that. The current exception is deliberate and documented in the comment, and callers may rely on it to catch accidental double wiring. Silently swapping sessions would let a package keep talking to a stale session without anyone noticing. An explicit release step keeps the existing guarantee intact: attaching twice without detaching still throws exactly as today.

I keep `detachSession` deliberately narrow. It does not remove the package's task entries from the session. It also does not unregister the package from the session's own package table, which probably still holds a reference and still dispatches messages to it. The entry methods could do the first, but only for ids the package knows, and the second belongs to the session rather than to the package. The javadoc will say plainly that both stay the caller's responsibility. That way nobody assumes detaching is a full teardown.

After a detach, the package behaves exactly as it did before its first attach. `getSession()` throws its existing `IllegalStateException`, and the entry methods fail with a `NullPointerException` because they use the field directly. I leave the "Session is not yet created" text unchanged because callers may match on it. I only document on `getSession` that it throws both before an attach and after a detach. The comment inside `getEntry`, which claims these methods fail only "before attachSession", becomes incomplete, so I extend it to cover the period after `detachSession`. The comment in `attachSession` likewise needs to say that a second attach throws until the first session has been released. I also extend the class javadoc with a short paragraph on the attach, detach and reattach lifecycle, and the `attachSession` javadoc gains an `@throws` line.

For concrete values, take a package with id "call", and two sessions A and B. Today, `attachSession(A)` then `attachSession(B)` throws "Package 'call' already associated with a session", and there is nothing else to try. With the new methods, `attachSession(A)` makes `isAttached()` return true. `detachSession()` then returns A and makes `isAttached()` return false. `attachSession(B)` succeeds, and `getSession()` returns B. Calling `attachSession(A)` twice in a row still throws the same message as before. On a freshly constructed package, `isAttached()` is false, and `detachSession()` throws "Package 'call' is not associated with a session".

Existing callers are unaffected. The program only ever calls `attachSession`, `getSession`, `getPackageId`, `onMessage`, `onEntries` and the protected entry methods, and none of their signatures, results or messages change. The new method names do not collide with anything the subclasses define as far as their usage goes, though `detachSession` is public and non-final like `attachSession`. A subclass overriding it would need to call the base version, which is the same contract `attachSession` already has.

I do not add synchronization. `attachSession` itself is unsynchronized, and packages are probably driven from the session's own thread, so making only the new method thread-safe would suggest a guarantee the class does not give. If concurrent attach and detach ever becomes a real use, the field and both methods should be revisited together.

A test should pin down the following. `isAttached()` is false before any attach, true after one, and false again after `detachSession()`. `detachSession()` returns the exact session instance that was attached. A reattach to a different session succeeds, and `getSession()` then returns the new one. A second attach without a detach still throws the original message. A detach on an unattached package throws the new message. `getSession()` after a detach throws "Session is not yet created".

@@ -15,6 +15,12 @@
  *   <li> {@link #onMessage(Message)}
  *   <li> {@link #onEntries(Collection)}
  * </ul>
+ *
+ * <p>A package is associated with one session at a time. It is bound with
+ * {@link #attachSession(WebSocketSession)} and can be released again with
+ * {@link #detachSession()}, after which it may be attached to another session, for example
+ * when the connection has been re-established. {@link #isAttached()} tells whether the package
+ * is currently bound.</p>
  *
  */
 
@@ -48,8 +54,9 @@
    * @return the task associated with the retrieval key
    */
   protected final Task getEntry(final String taskId) {
-    // getEntry, addEntry and removeEntry use the session directly. Before attachSession they fail
-    // with a NullPointerException rather than the IllegalStateException from getSession.
+    // getEntry, addEntry and removeEntry use the session directly. Before attachSession, and after
+    // detachSession until the next attach, they fail with a NullPointerException rather than the
+    // IllegalStateException from getSession.
     return session.getSubSession(taskId);
   }
 
@@ -81,15 +88,53 @@
    * Associate the session package with a Session object for its internal tasks.
    *
    * @param session the session to associate with the package
+   * @throws IllegalStateException if the package is already associated with a session
    */
   public void attachSession(WebSocketSession session) {
-    // A package may be attached only once; a second attach throws, even with the same session.
+    // A package may be attached to one session at a time; a second attach throws, even with the
+    // same session, until detachSession has released the first one.
     if (this.session!=null)
       throw new IllegalStateException("Package '"+this.packageId+"' already associated with a session");
 
     this.session = session;
   }
 
+  /**
+   * Releases the association between this package and its session, so that the package can be
+   * attached to another session afterwards, for example when the connection is re-established.
+   *
+   * <p>Detaching does not remove the package's task entries from the session, and it does not
+   * unregister the package from the session; both remain up to the caller. Until the package is
+   * attached again, the entry methods and {@link #getSession()} fail as they do before the first
+   * attach.</p>
+   *
+   * @return the session the package was associated with
+   * @throws IllegalStateException if the package is not associated with a session
+   */
+  public WebSocketSession detachSession() {
+    if (this.session==null)
+      throw new IllegalStateException("Package '"+this.packageId+"' is not associated with a session");
+
+    final WebSocketSession detached = this.session;
+    this.session = null;
+    return detached;
+  }
+
+  /**
+   * Tells whether the session package is currently associated with a session.
+   *
+   * @return true between attachSession and detachSession, false otherwise
+   */
+  public final boolean isAttached() {
+    return session!=null;
+  }
+
+  /**
+   * Gets the session this package is currently associated with.
+   *
+   * @return the associated session
+   * @throws IllegalStateException before the package is attached, or after it has been detached
+   */
   public final WebSocketSession getSession() {
     if (session==null)
       throw new IllegalStateException("Session is not yet created");
